When the user backs out of the permission dialog without tapping the close or open button, the caller is told nothing and cannot tell that the question went unanswered. Let callers optionally react to that case, separately from the two button callbacks, which must keep working unchanged.

The dialog reports its outcome only through the two buttons. According to the header comment, each of them dismisses first and then calls its own callback, and backgroundCallback is documented as the one for the open button. A dialog can also end by being cancelled, typically with the back key or a touch outside its window. Nothing here handles that route, so a caller that waits for an answer before it continues never learns that the dialog has gone.

I want a third nullable callback, cancelCallback, declared in the same style as backgroundCallback and invoked from an override of onCancel. The obvious alternative is onDismiss, but it also runs after a button tap, so I would need an extra flag to separate the cases. onCancel fires only when the dialog itself is cancelled, and a dismissal started by the fragment does not go through it. Reusing the close button's callback would be worse, because existing callers would suddenly get it for a gesture that does not trigger it today.

Take a caller that sets backgroundCallback and presses back. At present the dialog disappears and no callback runs. With the new property set as well, cancelCallback runs once and backgroundCallback stays silent. If the user taps the open button instead, backgroundCallback runs as before and cancelCallback does not. A caller that never sets cancelCallback sees no difference, because the null-safe invoke does nothing.

The override calls super.onCancel first, so whatever the base class does on cancellation still happens. It needs the DialogInterface import, and the header comment should mention the third outcome. BaseDialogFragment probably leaves the dialog cancelable, but that has to be checked, since a non-cancelable dialog would never reach onCancel. A test should pin down that cancelling invokes only cancelCallback, that neither button invokes it, and that cancelling with the property unset does not crash.

@@ -2,10 +2,12 @@
  * Shows a centred, full-width confirmation dialog whose tip text depends on an integer "type"
  * argument. Type 0 gives one message, and any other value gives the other. The close and open
  * buttons each dismiss first and then call their own callback through a debounced listener.
+ * Cancelling the dialog without using either button is reported through a separate callback.
  * newInstance is the way the type gets into the arguments.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +32,11 @@
      * Invoked by the open button, after the dialog is dismissed.
      */
     var backgroundCallback: (() -> Unit)? = null
+    /**
+     * Invoked when the user cancels the dialog, for example with the back key, instead of using
+     * one of the buttons. Neither button triggers it.
+     */
+    var cancelCallback: (() -> Unit)? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -92,6 +99,13 @@
 
 
 
+    // Only a cancelled dialog gets here. The buttons dismiss the fragment directly, which does not
+    // count as a cancellation, so at most one of the three callbacks runs.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     companion object Factory {
         // Newinstance constructor for creating fragment with arguments
         fun newInstance(type: Int): PermissionDialog {
